An upcoming training arrives with several overlapping fields: two titles, three image values, two links, and separate city, state and country names. Today the model hands all of them back raw. Every screen has to decide for itself which title, image, link and place text to show, and how to treat empty strings and nulls. That leads to inconsistent cards and repeated fallback logic. The model should offer read-only display values that resolve these choices once, the same way everywhere. Blank values should count as missing. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. Each private String is bound to a JSON key with @Expose and @SerializedName and has a getter and setter that pass the reference through unchanged. The header comment says the class holds no logic. The field comments go further for the overlapping fields. For fid_fullimg and fid_thumbimg it says callers pick one and handle null themselves. For program_img_url and program_url it says the class does not choose among them. Those comments describe the weakness well: the class knows which fields compete, but it leaves the choice to every caller.

The overlaps are concrete. A training has subprogram_title and program_title. It has fid_fullimg, fid_thumbimg and program_img_url. It has external_url and program_url. It has venue plus cityname, statename and countryname, each of which the comment says can be null on its own. Any list or detail screen that shows a training has to pick a title, an image, a link and a place line. Each one probably writes its own null checks. Some will treat an empty string as a value and some will not. The fix belongs in the model, because the model is the one place that knows what every field means.

I want a small set of derived, read-only accessors. getDisplayTitle prefers subprogram_title and falls back to program_title. getImageUrl and getThumbnailUrl walk the three image fields in an order that suits their slot. getLinkUrl prefers external_url over program_url. getLocationLine joins city, state and country. getVenueLine puts the venue in front of that. hasImage and isExternalLink answer the two yes/no questions a card usually asks. All of them rest on two private static helpers: isBlank, and firstPresent, a varargs method that returns the first candidate holding text, trimmed, or null.

The other design the code suggests is to normalise values in the setters, or to replace blanks with null after deserialisation. I reject that. Gson writes the fields reflectively and does not call the setters at all. Changing what getFidFullimg returns would also alter the raw values that existing callers read today. Keeping the raw getters byte-for-byte faithful and adding new derived accessors beside them changes nothing for current callers. The derived accessors read the fields on every call, so a setter call shows up in them at once, with no cached state to keep in step.

Blank handling matters more than null handling here. A reply that sends "fid_fullimg": "" leaves the field as an empty string, not null. A naive null check would then choose an empty image over a real thumbnail. isBlank uses value.trim().isEmpty(), so whitespace-only strings count as missing too. The chosen value is returned trimmed, since stray spaces in a title or URL are never meant to be shown.

Take fidFullimg = "", fidThumbimg = "t.jpg" and programImgUrl = null. Today getFidFullimg() returns "", and a caller that checks only for null shows nothing. With the new accessor, getImageUrl() skips the blank value and returns "t.jpg". getThumbnailUrl() returns the same, because the thumbnail comes first in its own order anyway. hasImage() is true. If all three fields are null or blank, both accessors return null and hasImage() is false.

The two image orders differ on purpose. getImageUrl tries the full image, then the thumbnail, then program_img_url. getThumbnailUrl tries the thumbnail, then the full image, then program_img_url. program_img_url comes last in both because it is probably a program-wide image rather than one for this run. A run-specific image, at whatever size, is the better pick.

For links, external_url wins when it holds text. It is set per run, so it is the more specific link; program_url is probably the generic page of the program. isExternalLink reports exactly that condition with !isBlank(externalUrl), so a screen can mark the link differently without repeating the check.

The location line needs the most care. It walks cityname, statename and countryname in that order. It skips blank parts, and it skips a part that equals the one before it, ignoring case. It joins what remains with ", " and returns null when nothing remains. Take city "Singapore", state "Singapore" and country "Singapore". A caller joining them naively today gets "Singapore, Singapore, Singapore". getLocationLine gives "Singapore". Take city "Pune", state null and country "India". getLocationLine gives "Pune, India", with no doubled separator where the state would be.

The duplicate check compares each part only with the last part kept. That covers the real case of a city-state, or a state named after its city, without dropping distinct values. getVenueLine uses firstPresent(venue) to get a trimmed venue or null. It returns the location line alone when there is no venue, and the venue alone when the location is null or equal to the venue ignoring case. Otherwise it joins them with ", ". venue_desc stays out: it is a free-form description, and the venue comment already says it is independent of the venue.

For titles, a subprogramTitle of "  " with a programTitle of "Leadership Basics" today leaves a caller to show a blank heading. getDisplayTitle returns "Leadership Basics". When both titles are blank it returns null, and the screen decides on its own placeholder.

Serialisation and the wire format are unaffected. Gson serialises fields, not methods, so the new accessors and helpers add nothing to the JSON. No field, key or existing method signature changes.

Several comments become false and must be mended. The header no longer holds, because the class now has logic. The fid image comment must stop telling callers to pick one themselves. The program_img_url comment must say these fields now serve as fallbacks. I also add short comments on subprogram_title and external_url naming their fallback role, and extend the city comment and the getter comment. The getter comment should state that the display accessors read live field values. sdate, edate and date_format remain untouched, and the header keeps saying that dates are not parsed.

A test should pin down each ordering. It should show that blank and whitespace-only values count as missing while trimmed text is returned. It should check the city-state collapse and the skipped null state in getLocationLine, and that every accessor returns null when all its inputs are empty. It should check that isExternalLink flips when external_url is blank. Finally, it should confirm that the raw getters still return the untrimmed stored values.

@@ -1,9 +1,12 @@
 /*
- * Plain Gson-mapped record for one upcoming training entry, with each private field bound to its
+ * Gson-mapped record for one upcoming training entry, with each private field bound to its
  * JSON key by @SerializedName and exposed through a matching getter and setter. Every field is a
- * String, including dates, identifiers and URLs. The class holds no logic, performs no parsing or
- * validation, and shares no state beyond its own fields. Any key absent from the reply leaves its
- * field null.
+ * String, including dates, identifiers and URLs. Any key absent from the reply leaves its field
+ * null. The raw getters return exactly what arrived; alongside them sit a few read-only display
+ * accessors that pick among the overlapping title, image, link and place fields so that every
+ * screen resolves a training the same way. Those accessors treat null and blank values alike,
+ * never write back to the fields, and are not serialized. Dates are still not parsed or validated,
+ * and the class shares no state beyond its own fields.
  */
 package com.dordatia.api;
 
@@ -28,6 +31,10 @@
     @Expose
     @SerializedName("subprogram_sitename")
     private String subprogramSitename;
+    /**
+     * subprogram_title names this particular run and program_title the program it belongs to.
+     * getDisplayTitle prefers the former and falls back to the latter.
+     */
     @Expose
     @SerializedName("subprogram_title")
     private String subprogramTitle;
@@ -36,8 +43,8 @@
     @SerializedName("program_title")
     private String programTitle;
     /**
-     * The full and thumbnail image values are separate strings. This class never checks that
-     * either is set, so callers pick one and handle null themselves.
+     * The full and thumbnail image values are separate strings, and program_img_url is a third
+     * candidate. The raw values stay untouched; getImageUrl and getThumbnailUrl choose among them.
      */
     @Expose
     @SerializedName("fid_fullimg")
@@ -66,6 +73,7 @@
     private String venueDesc;
     /**
      * City, state and country names are stored as given, and each one can be null on its own.
+     * getLocationLine joins whichever of them hold text.
      */
     @Expose
     @SerializedName("cityname")
@@ -85,6 +93,10 @@
     @Expose
     @SerializedName("slug")
     private String slug;
+    /**
+     * external_url is taken as the more specific link for this run; getLinkUrl prefers it over
+     * program_url and falls back to the latter.
+     */
     @Expose
     @SerializedName("external_url")
     private String externalUrl;
@@ -106,8 +118,8 @@
     @SerializedName("subs_discount_text")
     private String subsDiscountText;
     /**
-     * program_img_url and program_url are kept apart from fid_fullimg and external_url; this class
-     * does not choose among them.
+     * program_img_url and program_url are kept apart from fid_fullimg and external_url as raw
+     * values; the display accessors below use them only as fallbacks.
      */
     @Expose
     @SerializedName("program_img_url")
@@ -118,7 +130,8 @@
 
     /**
      * Getters return the stored reference directly, and setters overwrite it without checks; null
-     * is accepted everywhere.
+     * is accepted everywhere. The display accessors read the current field values on every call,
+     * so a setter takes effect on them at once.
      */
     public String getSubprogramId() {
         return subprogramId;
@@ -168,6 +181,14 @@
         this.programTitle = programTitle;
     }
 
+    /**
+     * Returns the title to show for this training: subprogram_title when it holds text, otherwise
+     * program_title, otherwise null. The chosen value is trimmed.
+     */
+    public String getDisplayTitle() {
+        return firstPresent(subprogramTitle, programTitle);
+    }
+
     public String getFidFullimg() {
         return fidFullimg;
     }
@@ -184,6 +205,29 @@
         this.fidThumbimg = fidThumbimg;
     }
 
+    /**
+     * Returns the image to show at full size: fid_fullimg, then fid_thumbimg, then
+     * program_img_url, taking the first that holds text, trimmed. Returns null when none does.
+     */
+    public String getImageUrl() {
+        return firstPresent(fidFullimg, fidThumbimg, programImgUrl);
+    }
+
+    /**
+     * Returns the image to show in a small slot: fid_thumbimg, then fid_fullimg, then
+     * program_img_url, taking the first that holds text, trimmed. Returns null when none does.
+     */
+    public String getThumbnailUrl() {
+        return firstPresent(fidThumbimg, fidFullimg, programImgUrl);
+    }
+
+    /**
+     * Reports whether any of the three image fields holds text.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public String getSdate() {
         return sdate;
     }
@@ -240,6 +284,47 @@
         this.countryname = countryname;
     }
 
+    /**
+     * Returns city, state and country joined with ", " in that order, skipping parts that are null
+     * or blank and parts that repeat the one before them ignoring case, so a city-state is not
+     * named twice. Returns null when no part holds text.
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {cityname, statename, countryname}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Returns the venue followed by the location line, separated by ", ", or whichever of the two
+     * is present on its own. venue_desc is not included. Returns null when neither holds text.
+     */
+    public String getVenueLine() {
+        String place = firstPresent(venue);
+        String location = getLocationLine();
+        if (place == null) {
+            return location;
+        }
+        if (location == null || place.equalsIgnoreCase(location)) {
+            return place;
+        }
+        return place + ", " + location;
+    }
+
     public String getSubprogramStatus() {
         return subprogramStatus;
     }
@@ -264,6 +349,21 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns the link to open for this training: external_url when it holds text, otherwise
+     * program_url, otherwise null. The chosen value is trimmed.
+     */
+    public String getLinkUrl() {
+        return firstPresent(externalUrl, programUrl);
+    }
+
+    /**
+     * Reports whether getLinkUrl resolves to external_url rather than program_url.
+     */
+    public boolean isExternalLink() {
+        return !isBlank(externalUrl);
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -303,4 +403,21 @@
     public void setProgramUrl(String programUrl) {
         this.programUrl = programUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
